The app info screen shows the channel details and the device id, but only as text to look at. Anyone who needs them elsewhere has to retype them or send a screenshot, and a long device id is easy to get wrong.

Tapping the channel details should copy a complete report, and tapping the device id should copy the bare id. A long press on either should share the report. The report should also name the package, app version, Android version and device model. Confirm each copy, say when there is nothing to copy, and mention the gestures when the info appears. The displayed texts stay unchanged.

The info screen ends its work once two text views are filled. `showAppInfo` assigns the result of `buildInfoText()` to `tvInfo` and a string starting with `phoneId:` to `tvPhoneId`, and then it returns. In `onClick` the only branch that does anything is the one for `btnConfirm`, and every other id falls into the empty `else`. The values are therefore visible, but the screen offers no action on them.

That is a real gap for a diagnostics screen, because these values are mostly useful somewhere else, such as in a message to a developer or in a search field of a backend. A device id is the worst case, since it is probably long and random, and one mistyped character makes it useless.

There are two different needs here. Somebody who looks up a device wants the id alone, without the `phoneId:` prefix. Somebody who describes a problem wants everything at once. I map the first need to a tap on `tvPhoneId` and the second to a tap on `tvInfo`. A long press on either view opens the system share sheet with the full report, because at that point the user wants to send it and not to paste it.

The obvious alternative is a pair of dedicated buttons. They would be easier to discover, but they need new views in the layout, while the two text views already exist and can take listeners directly. To make up for the weaker discoverability, `showAppInfo` finishes with a toast that reads "Tap to copy, long press to share". Another alternative is to make the text selectable, but then the user still has to drag selection handles around the id, and there is no way to get both texts in one step.

The activity already acts as its own `View.OnClickListener`, with a `when` on `v.id`. I keep that pattern: `onClick` gains two branches, and the class also implements `View.OnLongClickListener` with an `onLongClick` of the same shape. `onLongClick` returns true for the two info views, which consumes the press, so releasing the finger does not trigger the copy as well. For any other view it returns false. The comment above `onClick` says that only the confirm button is handled, which stops being true, so it has to be rewritten along with the summary at the top of the file.

The new listeners are attached in `initInfoListeners`, which `showAppInfo` calls after both texts are set. Attaching them at startup next to the confirm listener would probably work too, but then the handlers would exist before there is anything to copy. With this order, a tap always finds text that has already been assigned. Attaching them a second time would be harmless, because a setter just replaces the previous listener.

The report needs more than what the screen displays. On the screen, the reader holds the device and knows which app is open. Once the text is pasted into a message, that context is lost. `buildReport` therefore puts four lines in front: the package name, the version name, the Android release with its SDK level, and the manufacturer with the model. These come from the package manager and from `Build`, so they need no permission. I leave the displayed text alone, because the task is about getting the information out and not about changing the screen.

For the channel details and the id, `buildReport` reads the text out of `tvInfo` and `tvPhoneId` instead of asking the utilities again. The channel values could probably change while the screen is open, for instance when attribution data arrives late. A report that disagrees with what the user has just read would be confusing, so what is shown is what gets copied. The channel text goes through `trimEnd()`, so that a newline at its end does not leave an empty line before the id when the parts are joined.

Take a device where `getPhoneId` returns `abc123`. Today `tvPhoneId` shows `phoneId:abc123` and tapping it does nothing. With the new branch the view still shows `phoneId:abc123`, but a tap strips the prefix, puts `abc123` on the clipboard and shows "Phone id copied". The prefix now lives in `phoneIdLabel`, which is used both for building the text and for stripping it, so the two places cannot drift apart.

For the full report, assume the package `com.example.app` in version 2.1.0, running on Android 13 with SDK level 33. A tap on `tvInfo` has no effect today. Afterwards the clipboard starts with `package:com.example.app`, `version:2.1.0` and `android:13(33)` on separate lines, followed by the device line, the channel details and finally `phoneId:abc123`. A long press on either view hands the same string to the share sheet as plain text.

An empty id is the edge case that matters most. If `getPhoneId` returns an empty string, the view shows only `phoneId:`, and stripping the prefix leaves nothing. Writing that to the clipboard would wipe whatever the user had there and still claim success. `copyToClipboard` therefore checks for empty text first, shows "Nothing to copy" and returns. A null id is different: string concatenation already displays it as `phoneId:null`, and the tap would copy `null`. That matches the screen, and I do not want to guess whether the utility can return null at all.

Sharing goes through `Intent.createChooser`. Calling `startActivity` on the bare `ACTION_SEND` intent would throw an `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser shows its own empty state. Newer Android versions display their own confirmation after a clipboard write, so the toast partly repeats it there. I keep the toast on all versions, because it also says whether the report or only the id was copied. One thing still has to be checked in the layout: if either text view is marked as selectable, its built-in long press would compete with ours.

A test should pin down the exact clipboard contents for both taps: the bare id for `tvPhoneId`, and for `tvInfo` the four leading lines followed by the displayed texts with no empty line in between. It should also cover an empty id leaving the clipboard untouched, and a long press launching a chooser that wraps an `ACTION_SEND` intent with the report in `EXTRA_TEXT`. Finally, it should assert that `tvPhoneId` still displays the `phoneId:` prefix, since moving that literal into a field is the only change to how an existing text is built.

@@ -2,10 +2,17 @@
  * Hides app diagnostics behind a password. A tap on confirm goes from onClick to checkPassword,
  * which trims the input and compares it with the stored value. On a match, it hides the keyboard
  * and calls showAppInfo; otherwise it shows a toast. showAppInfo swaps the password layout for the
- * info layout and fills it with channel details and the device id.
+ * info layout and fills it with channel details and the device id. Tapping the channel details
+ * copies a full report, tapping the device id copies the id alone, and a long press on either one
+ * opens the share sheet with the report.
  */
 package com.obraren.module_info.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +29,8 @@
  * The router opens this screen from this path.
  */
 @Route(path = "/info/AppInfoActivity")
-class AppInfoActivity : AbstractActivity<LayoutActivityAppInfoBinding>(), View.OnClickListener {
+class AppInfoActivity : AbstractActivity<LayoutActivityAppInfoBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private val password = "a1b2c3d4e5"
 
@@ -31,12 +39,16 @@
 
     private var ready = false
 
+    // Shown in front of the device id and stripped again when only the id is copied.
+    private val phoneIdLabel = "phoneId:"
+
     override fun initView() {
         initListeners()
     }
 
     /**
-     * Only the confirm button is handled; clicks from other views are ignored.
+     * Handles the confirm button and taps on the two info texts; clicks from other views are
+     * ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -44,7 +56,30 @@
                 //先校验密码，
                 checkPassword()
             }
+            viewBinding.tvInfo.id -> {
+                //复制完整报告
+                copyToClipboard(buildReport(), "App info copied")
+            }
+            viewBinding.tvPhoneId.id -> {
+                //只复制设备id，不带前缀
+                val phoneId = viewBinding.tvPhoneId.text.toString().removePrefix(phoneIdLabel)
+                copyToClipboard(phoneId, "Phone id copied")
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * A long press on either info text shares the report. Returning true consumes the press, so
+     * onClick does not run as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            viewBinding.tvInfo.id, viewBinding.tvPhoneId.id -> {
+                shareReport()
+                true
+            }
+            else -> false
         }
     }
 
@@ -129,8 +164,63 @@
         //应用信息（包含渠道、activity渠道、自然/非自然、审核状态）
         viewBinding.tvInfo.text = buildInfoText()
         //设备id
-        val phoneIdText = "phoneId:" + DeviceIdUtils.getPhoneId(this)
+        val phoneIdText = phoneIdLabel + DeviceIdUtils.getPhoneId(this)
         viewBinding.tvPhoneId.text = phoneIdText
+        initInfoListeners()
+        ToastUtils.showSingleToast(this, "Tap to copy, long press to share")
+    }
+
+    /**
+     * 初始化信息文本的点击和长按监听器。
+     */
+    private fun initInfoListeners() {
+        viewBinding.tvInfo.setOnClickListener(this)
+        viewBinding.tvInfo.setOnLongClickListener(this)
+        viewBinding.tvPhoneId.setOnClickListener(this)
+        viewBinding.tvPhoneId.setOnLongClickListener(this)
+    }
+
+    /**
+     * 构建用于复制和分享的完整报告。
+     *
+     * The channel details and the id are read from the views, so the report always matches what
+     * is on the screen.
+     */
+    private fun buildReport(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "package:$packageName",
+            "version:$versionName",
+            "android:${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
+            "device:${Build.MANUFACTURER} ${Build.MODEL}",
+            // The info text ends in a newline, which would leave an empty line before the id.
+            viewBinding.tvInfo.text.toString().trimEnd(),
+            viewBinding.tvPhoneId.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * 复制文本到剪贴板。Empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showSingleToast(this, "Nothing to copy")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text))
+        ToastUtils.showSingleToast(this, message)
+    }
+
+    /**
+     * 通过系统分享面板发送报告。
+     */
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share app info"))
     }
 
     override fun initData() {
